The game can show and hide banner ads, but a banner that should only stay up for a while (during a results screen, say) needs the game to run its own timer and call hide later. I want an optional display duration when showing a banner, so it hides itself when that time is up. Showing the same banner again should cancel any hide still waiting.

Today `showBannerAd(String key)` only wraps the key in a message with `what` set to `SHOW_BANNER_AD` and sends it to `m_handler`. The handler then calls `BannerAdMobAd.showBannerAd`. The banner stays up until someone calls `hideBannerAd`. The game side has no timer, so a short-lived banner means the caller has to schedule the hide itself. That is awkward across the native bridge, and the handler already has everything needed to schedule messages.

The natural answer is an overload, `showBannerAd(String key, long durationMillis)`. It sends the same show message as now and, when the duration is positive, also queues a hide with `sendMessageDelayed`. The one-argument method delegates with a duration of 0, so existing callers send exactly the same show message as before. The delayed hide should not reuse `HIDE_BANNER_AD`. If it did, cancelling it could also drop an explicit hide the game had queued. So I add a separate code, `AUTO_HIDE_BANNER_AD = 5`, and stack it on the existing `HIDE_BANNER_AD` case label in `handleMessage`. Both codes end in the same `BannerAdMobAd.hideBannerAd` call, and the constants comment's rule that every code has a case still holds.

The subtle part is re-showing. Suppose the game shows "home" for 5000 ms, then at 3000 ms shows it again with no duration. The old pending auto-hide would still fire and take the banner down. So every banner show first calls `m_handler.removeMessages(AUTO_HIDE_BANNER_AD, key)`. That method matches the message object by reference, not by `equals`, and keys that come over the bridge are probably fresh String instances. To make the match reliable, I intern the key and store the interned instance in the auto-hide message. A null key skips the cancel step, because `removeMessages` with a null object would wipe the auto-hides of every banner. A null key with a positive duration still queues a hide carrying null, which behaves as `hideBannerAd(null)` does today. A duration of zero or less means no auto-hide, the same as the plain call. An explicit `hideBannerAd` does not need to cancel anything. A later auto-hide of an already hidden banner just repeats the hide, and a later manual show cancels it anyway.

Here are two examples. With `showBannerAd("home", 5000)`, the current code has no such method. After the change, one show message is dispatched right away and an auto-hide for "home" runs about 5000 ms later. With `showBannerAd("home")`, the current code dispatches a single show. The new code dispatches the same single show, and its extra `removeMessages` call finds nothing to remove unless a timed show is pending. For the rewarded and interstitial paths nothing changes.

A test should pin down three things. A timed show produces a hide after the delay. A second show of the same key before the delay cancels it. A timed show of one key leaves a pending auto-hide for a different key untouched.

@@ -24,6 +24,7 @@
     private static final int HIDE_BANNER_AD = 2;
     private static final int SHOW_REWARD_AD = 3;
     private static final int SHOW_INTERSTITL_AD = 4;
+    private static final int AUTO_HIDE_BANNER_AD = 5;
 
     public static String TAG = "[Arrow AdMobCtrl]";
 
@@ -50,7 +51,8 @@
                     BannerAdMobAd.showBannerAd((String) msg.obj);
                 }
                 break;
-                case HIDE_BANNER_AD: {
+                case HIDE_BANNER_AD:
+                case AUTO_HIDE_BANNER_AD: {
                     BannerAdMobAd.hideBannerAd((String) msg.obj);
                 }
                 break;
@@ -80,10 +82,25 @@
 
     //展示banner条广告
     public static void showBannerAd(String key) {
+        showBannerAd(key, 0);
+    }
+
+    //展示banner条广告，durationMillis 大于 0 时到时自动隐藏
+    public static void showBannerAd(String key, long durationMillis) {
         Message tMessage = new Message();
         tMessage.what = SHOW_BANNER_AD;
         tMessage.obj = key;
+        if (key != null) {
+            key = key.intern();
+            m_handler.removeMessages(AUTO_HIDE_BANNER_AD, key);
+        }
         m_handler.sendMessage(tMessage);
+        if (durationMillis > 0) {
+            Message tHideMessage = new Message();
+            tHideMessage.what = AUTO_HIDE_BANNER_AD;
+            tHideMessage.obj = key;
+            m_handler.sendMessageDelayed(tHideMessage, durationMillis);
+        }
     }
 
     //隐藏banner条广告
